Refusing a permission on the agreement screen is a dead end. After a partial grant or a plain refusal the screen closes itself a second later. After a permanent denial it opens the app's permission settings but closes at the same moment, so a user who grants everything there comes back to no agreement screen, and the acceptance is not stored.

The screen should stay open in all three cases so the user can press agree again. When the user returns from those settings with every permission granted, the app should store the acceptance and continue to the main or registration screen by itself, even if the screen was recreated meanwhile. Declining the agreement in between must cancel that. The messages stay as they are.

The flow in onAgreeClick has exactly one successful exit. When onGranted arrives with all equal to true, it calls PreferenceStore.setAgreement(true), picks MainActivity or RegisterActivity by the account count, and finishes. Every other outcome of the permission request also finishes the activity, but without storing anything and without opening a next screen. So a refusal does not just fail to advance the user, it also closes the screen on which the user could try again.

The permanent denial is the worst case. The never branch of onDenied shows a toast, calls XXPermissions.startPermissionActivity, and then calls finish() directly. The app asks the user to repair the permissions in the settings and at the same moment discards the only screen that could notice the repair. A user who does exactly what is asked comes back to nothing and has to launch the app again.

Here is that case with values. Say the user has permanently denied camera and storage, and no account is stored. Under the present lines, pressing agree leads to onDenied with never equal to true, the settings page opens, and the activity finishes. The user switches on all three permissions and goes back, but setAgreement has never run and RegisterActivity is not started. Under the new lines the activity is still there, its onResume finds the permissions granted, the acceptance is stored, and RegisterActivity opens because the count is 0. With two stored accounts, the same path ends in MainActivity.

The milder case is a first refusal. Suppose the user allows the camera but refuses storage once. Today onGranted with all equal to false schedules finish() after 1000 ms, and the else branch of onDenied does the same. In the new version these branches only show their toasts. The user stays on the agreement screen and can press agree again, which asks for the permissions once more.

Changing only the never branch would not be enough. For a mixed answer, XXPermissions probably reports both callbacks for one request: onDenied for the refused permissions and onGranted with all equal to false for the others. If the partial branch kept its delayed finish(), it would close the activity about a second after the settings page opens, and the dead end would be back. That is why all three failure branches have to stop finishing. With them gone, nothing in these callbacks needs Handler any more, so its import goes too.

To continue after the settings visit, the activity must know that the user has already agreed and is only waiting for permissions. I keep that in a private boolean, awaitingSettings, which is set in the never branch just before the settings page opens. Checking the permissions alone on every resume would be wrong. A user whose permissions happen to be granted already would be carried past the agreement without ever pressing agree.

I check in onResume rather than in a result callback. A result would tie the code to the request code that the library uses for its settings page, and what such a page returns says little about which switches the user has moved. Resuming happens however the user comes back, whether through the back button, the recent apps list or the launcher. The real permission state is then read directly through ContextCompat.checkSelfPermission.

The timing of onResume needs care. Android delivers a permission result shortly before the activity resumes, so onResume can run once right after onDenied, before the settings page has covered the screen. If that call cleared awaitingSettings, the flag would be lost before the user had changed anything. For this reason onResume never clears it. While a permission is missing it does nothing, and a later resume gets another chance. This also covers a user who returns once without granting everything and then goes back to the settings.

The flag does have to be cleared in two other places. The first is a new press on agree, because a fresh request then decides the outcome through its own callbacks. If the flag stayed true, onResume and onGranted could both start the next screen after the same grant. The second is hideAgreementPanel, which puts the panel into the declined state. A user who has withdrawn consent must not be taken forward merely because the permissions have become available, and they have to press agree again after accepting.

Recreation matters as well, because the activity now lives on behind another app's page. A rotation or a reclaimed process while the settings are open would reset a plain field to false, and the user would be stuck waiting once more. So onSaveInstanceState writes the flag and onCreate reads it back. On a fresh start savedInstanceState is null, and the value is false. WelComeActivity starts this screen with a plain intent, so nothing changes for it.

Two pieces of the present handler are now needed in two places. The three permission names serve both the request and the check on resume, so they move into one array, requiredPermissions, which is spread into permission(). The successful exit moves into enterWallet, which keeps the same order: store the acceptance, choose the screen by the account count, start it, finish. A full grant in the dialog and a full grant in the settings therefore cannot drift apart.

I considered storing the acceptance as soon as agree is pressed. That would be simpler, but it changes what the stored value means. Today it is written only after all permissions are granted, and WelComeActivity checks it to decide whether to show this screen. Storing it early would probably let a user without the permissions skip the request on the next launch, so I leave that rule alone.

One point still has to be checked against the library version and the target SDK. The resume check asks the platform about all three permissions, including WRITE_EXTERNAL_STORAGE, while XXPermissions may apply its own rules for storage on recent Android versions. If the two disagree, the check on resume simply does not fire, and the user can still press agree, where the library's answer decides. The failure is therefore on the cautious side.

A test should pin down the return from the settings. After onDenied with never equal to true, the activity is not finishing. A resume with one permission missing starts nothing, and a resume with all three granted stores the acceptance, starts exactly one screen and finishes. The same should hold after the activity is recreated from its saved state. Calling hideAgreementPanel before that resume must leave the acceptance unset. Finally, a partial grant and a plain refusal should leave the activity open well past 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the user-agreement screen. Once the user accepts, it requests camera and storage
- * permissions and routes to the main or the registration screen. The view model is fetched in
+ * permissions and routes to the main or the registration screen. A refused permission leaves the
+ * screen open. Permissions granted afterwards in the app's permission settings complete the
+ * acceptance as soon as the user comes back. The view model is fetched in
  * initBeforeContent, and getPageConfig dereferences it. ClickProxy is passed to the layout as a
  * binding parameter, and its handlers read and write the view model's observable fields. When
  * agree is pressed, contentColor equal to View.VISIBLE is what counts as the accepted state.
@@ -9,9 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +39,27 @@
      */
     private  var agreementViewModel : AgreementViewModel ? = null
 
+    /**
+     * The permissions that must all be granted before the user can leave this screen for the next
+     * one.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True once the user has agreed and was sent to the app's permission settings. While it is
+     * set, onResume moves on as soon as every required permission is granted. A new agree press or
+     * declining the agreement clears it.
+     */
+    private var awaitingSettings = false
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
     // 14 and 5 are the generated binding variable ids of the view model and the click proxy
     override fun getPageConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_agreement, 14, agreementViewModel!!)
@@ -50,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings page is in front of it.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         val title = SpanUtils.newBuilder()
             .append("Comply with the ")
             .appendForegroundColor(
@@ -86,58 +111,76 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This can also run right after onDenied, before the settings page covers the screen.
+        // The flag is therefore kept while a permission is still missing.
+        if (awaitingSettings && hasRequiredPermissions()) {
+            enterWallet()
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Stores the acceptance and leaves for the next screen. Called only after the user has agreed
+     * and every required permission is granted.
+     */
+    private fun enterWallet() {
+        // Acceptance is stored in PreferenceStore before leaving. WelComeActivity checks
+        // PreferenceStore.isAgreement to decide whether to show this screen.
+        PreferenceStore.setAgreement(true)
+        // One or more stored accounts lead to MainActivity. A count of zero leads to
+        // RegisterActivity.
+        if (AccountManager.getMyDatabaseHelper().queryAccountCount().toLong() > 0L) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, RegisterActivity::class.java))
+        }
+        // Finishing removes the agreement screen, so back navigation from the next screen does
+        // not return here.
+        finish()
+    }
+
     inner class ClickProxy{
          fun onAgreeClick() {
             // Permissions are requested only in the accepted state. Otherwise a toast asks the
             // user to agree first.
             if (agreementViewModel!!.contentColor.get() == View.VISIBLE) {
+                // The callbacks of this request decide from here on, not an earlier settings visit.
+                awaitingSettings = false
                 XXPermissions.with(this@AgreementActivity)
-                .permission(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ).request(object : OnPermissionCallback {
+                .permission(*requiredPermissions)
+                .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         // all is true only when every requested permission was granted. A partial
-                        // grant shows a toast and closes the screen 1000 ms later.
+                        // grant shows a toast and keeps the screen open for another try.
                         if (all) {
-                            // Acceptance is stored in PreferenceStore before leaving.
-                            // WelComeActivity checks PreferenceStore.isAgreement to decide whether
-                            // to show this screen.
-                            PreferenceStore.setAgreement(true)
-                            // One or more stored accounts lead to MainActivity. A count of zero
-                            // leads to RegisterActivity.
-                            if (AccountManager.getMyDatabaseHelper().queryAccountCount().toLong() > 0L) {
-                                startActivity(Intent(this@AgreementActivity, MainActivity::class.java))
-                            } else {
-                                startActivity(Intent(this@AgreementActivity, RegisterActivity::class.java))
-                            }
-                            // Finishing removes the agreement screen, so back navigation from the
-                            // next screen does not return here.
-                            finish()
+                            enterWallet()
                         } else {
                             showShortToast(resources.getString(R.string.some_permissions))
-                            // finish runs 1000 ms later on the current thread's looper. The toast
-                            // is therefore shown over a screen that is still open.
-                            Handler().postDelayed(
-                                Runnable { finish() }, 1000
-                            )
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         // never is true when the system will no longer prompt for these
                         // permissions. The app's permission settings page is opened, and this
-                        // screen finishes at once.
+                        // screen stays behind it so that onResume can pick up the result.
                         if (never) {
+                            awaitingSettings = true
                             showShortToast(resources.getString(R.string.authorization_permanently_denied))
                             XXPermissions.startPermissionActivity(this@AgreementActivity, permissions)
-                            finish()
                         } else {
+                            // The screen stays open, so the user can press agree again.
                             showShortToast(resources.getString(R.string.failed_to_get_permission))
-                            Handler().postDelayed(
-                                Runnable { finish() }, 1000
-                            )
                         }
                     }
 
@@ -166,6 +209,8 @@
             agreementViewModel!!.titleColor.set(View.VISIBLE)
             agreementViewModel!!.contentColor.set(View.GONE)
             agreementViewModel!!.agreed.set(false)
+            // Permissions granted later must not carry a user forward who has declined.
+            awaitingSettings = false
         }
 
         /**
